The hand-built access point records in these tests are only right for ASCII passwords, so a list containing a password with accented letters goes untested. Cover such an entry, followed by another, so that a misread password length cannot slip through unnoticed.

The record builder treats its two texts differently. The ssid is preceded by the size of its encoded bytes, but the password is preceded by password.length, a count of characters, while the bytes written after it come from password.toByteArray(). For ASCII the two numbers agree. For anything else the record announces fewer password bytes than it carries.

Take "pässwort-1": 10 characters, 11 UTF-8 bytes. At present the builder writes 10 and then 11 bytes. A reader that trusts the count gets "pässwort-", takes the final "1" (byte 49) as the connected flag, and finds the real flag where the next record's ssid count should be. With the byte count the builder writes 11, the whole password is consumed, and the flag and the next record fall into place. An ASCII password such as "office-pass" gives 11 either way, so records with such passwords keep their bytes.

I correct the builder rather than spell out a special record by hand in one test, because the mismatch lies in the builder and would catch the next person who passes it an accented password. The comment above it should also say plainly that the number is a byte count, as it already does for the ssid. The parser's side is an assumption: it probably reads the password by byte count and decodes it as UTF-8, as it has to for an accented ssid. That still has to be checked by running the new case; a failure there would point to the parser.

The case needs two records. With one alone, a wrong length shows only in that record's password and flag; a second record also pins down where parsing resumes. I give the first a connected flag of 0 and the second a flag of 1, and compare every field of both, so that a shift of a single byte shows up. A separate test keeps this apart from the ssid and channel checks.

@@ -41,11 +41,12 @@
 
     /**
      * One AP record: an ssid byte count and the ssid, the mac text with no length byte, then
-     * channel, security, encryption and password-length bytes, the password, and a connected flag.
+     * channel, security and encryption bytes, a password byte count and the password, and a
+     * connected flag.
      */
     private fun ap(ssid: String, mac: String, channel: Int, security: Int, encry: Int, password: String, connected: Int) =
             byteArrayOf(ssid.toByteArray().size.toByte()) + ssid.toByteArray() + mac.toByteArray() +
-                    byteArrayOf(channel.toByte(), security.toByte(), encry.toByte(), password.length.toByte()) +
+                    byteArrayOf(channel.toByte(), security.toByte(), encry.toByte(), password.toByteArray().size.toByte()) +
                     password.toByteArray() + byteArrayOf(connected.toByte())
 
     private fun fields(ap: AP) = listOf(ap.ssid, ap.mac, ap.channel, ap.securityMode, ap.encry, ap.password, ap.connect)
@@ -58,6 +59,16 @@
                 ap("Open", "02:00:00:00:00:0b", 1, 0, 0, "", 0)).parseFromBytes()
         assertEquals(listOf(listOf("Café 5G", "02:00:00:00:00:0a", "149", "2", "2", "home-pass", "1"),
                 listOf("Open", "02:00:00:00:00:0b", "1", "0", "0", "", "0")), aps.map { fields(it) })
+    }
+
+    @Test
+    fun parsesAccessPointWithNonAsciiPassword() {
+        // "pässwort-1" is 10 characters but 11 UTF-8 bytes. The second record is only read
+        // correctly if the first one's password is consumed to its last byte.
+        val aps = APS(ap("Garden", "02:00:00:00:00:0c", 6, 2, 2, "pässwort-1", 0) +
+                ap("Office", "02:00:00:00:00:0d", 11, 2, 2, "office-pass", 1)).parseFromBytes()
+        assertEquals(listOf(listOf("Garden", "02:00:00:00:00:0c", "6", "2", "2", "pässwort-1", "0"),
+                listOf("Office", "02:00:00:00:00:0d", "11", "2", "2", "office-pass", "1")), aps.map { fields(it) })
     }
 
     @Test
